Each item of the report response's failed list is classified only indirectly today. Success (0) and the codes that abandon the event (1, 2 and 304001) are handled in two separate methods. A third case, "keep the stored copy and report it again", exists only as both methods returning false. Anyone handling the list has to rebuild that rule, and the abandon codes are buried in a switch.

The class should sort every return code into exactly one of three outcomes: success, abandon or retry. It should say directly when an item is to be retried. The existing delete and abandon answers, and their log lines, must stay exactly as they are.

Each element of a report response comes with a return code and the two ids of the event. The class answers two questions about that code. `shouldAbandon` is a switch over `retCode`: cases 1, 2 and 304001 set `abandon` to true and every other code falls to `default`. When it abandons, it logs a line naming both ids. `shouldDelStore` checks `0 == retCode` itself, logs a success line if so, and then ORs in `shouldAbandon()`. Because of the short circuit, the abandon log only appears for codes other than 0.

Together these define three kinds of code, but only two of them have a name. Success and abandon both lead to deleting the stored row. The third kind, any code that is neither 0 nor one of the three abandon codes, means the row must stay in storage so it can be sent again. Nothing in the class says that. A caller iterating the failed list can only reach it by negation: not `shouldDelStore()`, or not `shouldAbandon()` and also not a zero code. The list of abandon codes is also spread across three `case` labels, and the success code sits separately as a bare literal in another method. Reading the class does not make the full partition obvious.

What I want is one place that maps a code to its outcome, with three named values: SUCCESS, ABANDON and RETRY. The existing methods become thin questions about that outcome, and a new one answers the retry question directly. This is the class's core job, deciding what happens to a stored play event after the server answers. So putting the classification here, rather than in whatever iterates the failed list, is the right layer.

I will put the codes into named constants: `RET_CODE_SUCCESS` for 0 and an `ABANDON_RET_CODES` array holding 1, 2 and 304001. A static `outcomeOf(int)` checks the success code first and then scans the abandon array. Everything else is RETRY. I make it static because the mapping depends only on the code. Anything that holds a bare code, for example a whole-response code, can then reuse it without building an element. The instance method `resolveOutcome()` simply passes in `retCode`.

There is another shape the code suggests: keep the switch and add more `case` groups, or add a third boolean method with its own switch. I reject that, because it repeats the partition in each method and they can drift apart. If a fourth abandon code were added to one switch and not the other, `shouldDelStore` and the retry check would disagree about the same element. With a single mapping, adding a code means editing one array, and the three answers stay mutually exclusive by construction.

On naming: this class extends `CustomFieldHolder`, and it is probably filled from the response JSON and maybe written back out in some path. A method called `getOutcome` could be picked up by a getter-based serializer as an extra property. So I call the instance method `resolveOutcome` and the retry question `shouldRetry`, neither of which looks like a bean getter. The constants are static, so they are not fields of the object. The nested enum adds no instance state either. The JSON shape of the element stays exactly `retCode`, `playEventId` and `subPlayEventId` as before.

`shouldAbandon` becomes a comparison, `Outcome.ABANDON == resolveOutcome()`. It keeps the same `if (abandon)` log block with the same text, and it returns the same boolean. In `shouldDelStore`, only the condition changes: it asks `Outcome.SUCCESS == resolveOutcome()` instead of `0 == retCode`, and the `// 0:成功` remark still holds. The inline comment above it changes to speak of SUCCESS. The success log text, the `delDown || shouldAbandon()` line and the comment about the short circuit stay as they are. That comment remains true, since `shouldAbandon` is still reached only for non-success codes.

`shouldRetry` returns true only for RETRY. It logs one line with the code and both ids, in the same "Rsp failedList element ..." style as its siblings, because a retry is the case most worth seeing in the log when an event keeps coming back. It does not call the other two methods, so asking it produces no abandon or success log lines as a side effect.

Take code 0 as an example. Today `shouldDelStore()` logs the success line and returns true, and `shouldAbandon()` returns false. With the change, `resolveOutcome()` gives SUCCESS, the same two methods give the same results with the same log, and `shouldRetry()` returns false. For code 304001, both today and afterwards `shouldAbandon()` is true and `shouldDelStore()` is true with one abandon log line. The outcome is ABANDON and `shouldRetry()` is false.

Now take some code not listed, say 500. Today `shouldAbandon()` and `shouldDelStore()` both return false and log nothing, and that double false is the only signal. Afterwards both still return false and log nothing. In addition `resolveOutcome()` gives RETRY and `shouldRetry()` returns true, logging "should retry" with retCode 500. Negative codes behave the same way, since only the exact values 0, 1, 2 and 304001 are singled out.

The header comment at the top of the class describes the rules as "abandoned or deleted" and says both methods return false for other codes. I will rewrite it to describe the three outcomes and which method answers true for each. What it says about the double false stays true. The Javadoc on the new constants and the enum values follows the existing short style of the file. Nothing about `getKey`, `isSameEvent`, `isIllegal` or the setters and getters changes. Matching against stored rows works exactly as before.

The list handling elsewhere loops over the failed results and probably branches on `shouldDelStore`. That still compiles and behaves identically. It can later switch to the outcome or to `shouldRetry` to count or requeue retries, but that is optional and outside this class.

Tests should pin down the full partition: 0 maps to SUCCESS, each of 1, 2 and 304001 maps to ABANDON, and a sample of other codes (3, -1, 500, 304000, 304002) maps to RETRY. For every one of these codes, exactly one of SUCCESS, ABANDON and RETRY holds. `shouldDelStore()` must equal "outcome is not RETRY", and `shouldRetry()` must equal `!shouldDelStore()`. Finally, the default `retCode` of a freshly built element is 0, so it must resolve to SUCCESS, just as today's `shouldDelStore` treats it.

@@ -1,7 +1,9 @@
 /*
  * Models one item of a report response: a return code and the two event ids, with rules for
- * whether the locally stored copy is abandoned or deleted. shouldDelStore is true for code 0 and
- * for every code shouldAbandon accepts (1, 2 and 304001). For any other code, both methods return
+ * whether the locally stored copy is abandoned, deleted or kept for another attempt. Every code
+ * resolves to exactly one Outcome: 0 is SUCCESS, 1, 2 and 304001 are ABANDON, and any other code
+ * is RETRY. shouldDelStore is true for SUCCESS and ABANDON, shouldAbandon only for ABANDON and
+ * shouldRetry only for RETRY, so for a RETRY code shouldDelStore and shouldAbandon both return
  * false. getKey and isSameEvent join the ids the same way PlayEvent.getPlayEventKey does, so a
  * response item can be matched to a stored row.
  */
@@ -13,28 +15,69 @@
 public class PlayEventResult extends com.huawei.hvi.ability.component.json.CustomFieldHolder {
     private static final String TAG = "Play_Event_Report PlayEventResult ";
 
+    /**
+     * 成功的返回码
+     */
+    private static final int RET_CODE_SUCCESS = 0;
+
+    /**
+     * 应该丢弃的返回错误码
+     */
+    private static final int[] ABANDON_RET_CODES = {1, 2, 304001};
+
     private int retCode;
     private String playEventId;
     private String subPlayEventId;
 
     /**
+     * 返回码对应的处理结果
+     */
+    public enum Outcome {
+        /**
+         * 成功, 本地DB 删除
+         */
+        SUCCESS,
+
+        /**
+         * 丢弃 并且 本地DB 删除
+         */
+        ABANDON,
+
+        /**
+         * 保留本地DB, 下次上报重试
+         */
+        RETRY
+    }
+
+    /**
+     * Maps a return code to its outcome. Every code maps to exactly one value: the success code
+     * is SUCCESS, the codes in ABANDON_RET_CODES are ABANDON and all other codes are RETRY.
+     */
+    public static Outcome outcomeOf(int code) {
+        if (RET_CODE_SUCCESS == code) {
+            return Outcome.SUCCESS;
+        }
+        for (int abandonCode : ABANDON_RET_CODES) {
+            if (abandonCode == code) {
+                return Outcome.ABANDON;
+            }
+        }
+        return Outcome.RETRY;
+    }
+
+    /**
+     * The outcome of this element's return code.
+     */
+    public Outcome resolveOutcome() {
+        return outcomeOf(retCode);
+    }
+
+    /**
      *  应该丢弃的返回错误码
      */
     public boolean shouldAbandon() {
-        boolean abandon = false;
-
-        // Only 1, 2 and 304001 abandon. Every other code, including 0, falls to default and
-        // returns false here.
-        switch (retCode) {
-            case 1:
-            case 2:
-            case 304001: {
-                abandon = true;
-                break;
-            }
-            default:
-                break;
-        }
+        // Only ABANDON codes abandon. SUCCESS and RETRY codes return false here.
+        boolean abandon = Outcome.ABANDON == resolveOutcome();
 
         if (abandon) {
             HviLogger.info(TAG, "Rsp failedList element should abandon, playEventId: " + playEventId
@@ -49,8 +92,8 @@
      */
     public boolean shouldDelStore() {
         boolean delDown = false;
-        // 0 means success, so the stored copy is no longer needed.
-        if (0 == retCode) { // 0:成功
+        // SUCCESS means the stored copy is no longer needed.
+        if (Outcome.SUCCESS == resolveOutcome()) { // 0:成功
             HviLogger.info(TAG,
                     "Rsp failedList element retCode is 0 consider success , playEventId: " + playEventId
                             + " subPlayEventId: " + subPlayEventId);
@@ -62,6 +105,18 @@
         delDown = delDown || shouldAbandon();
 
         return delDown;
+    }
+
+    /**
+     * 保留本地DB, 下次上报重试
+     */
+    public boolean shouldRetry() {
+        boolean retry = Outcome.RETRY == resolveOutcome();
+        if (retry) {
+            HviLogger.info(TAG, "Rsp failedList element should retry, retCode: " + retCode
+                    + " playEventId: " + playEventId + " subPlayEventId: " + subPlayEventId);
+        }
+        return retry;
     }
 
     /**
